The history row menu handler is a single long method that does everything inline. Every branch fetches the clicked entry from the menu list again, casts it again and compares it with a resource string. The code for the five actions (background tab, bookmark, delete, speed dial, home screen) is mixed in with the matching logic, so a reader has to scan all of it to follow one action. I want the label read once and each action kept as its own unit. Clicking a menu entry must still do exactly what it does today.

Today onItemClick is a five-way if/else chain. Each condition has the same shape: `((String)menuItems.get(position)).equals(activity.getString(...))`. So when a click matches, say, the fourth label, the list is indexed and cast four times, and four resource strings are fetched. Each branch then runs its whole action inline. The open-in-background branch calls TabManager and shows a toast. The bookmark branch builds a BookmarkItem with five setters, interprets the BookmarkDao result and posts an event. The delete branch builds an ACustomDialog. The home-screen branch checks the title and URL before converting the icon bytes and adding a shortcut. Several branches also carry comments about when toasts and analytics fire.

None of this is wrong, but the structure makes it hard to work with. The matching logic is spread across repeated expressions, and the actions can only be read by scrolling through the dispatch. The comment at the top of the method says plainly that each branch looks up the resource string again. It reads like an apology for the repetition rather than a design choice. When a new menu action is needed, or an existing one changes, the obvious move is to paste another copy of the cast-and-compare line and another block of inline code. That is exactly how this method grew.

My plan has two parts. First, read the clicked entry once into a local String named label, still using an explicit cast to String. Second, move each action's body into its own private method on the listener: openInBackground, addBookmark, confirmDelete, addSpeedDial and sendToHomeScreen. The chain then shows the mapping from label to action at a glance. Each action reads as a small method with its own comment carrying the existing Chinese tag. The explanatory comments about toasts and analytics move with the code they describe.

I keep the explicit cast rather than switching to String.valueOf or toString. The field javadoc on menuItems says the entries must be String labels because the entry is cast to String. That contract should stay true and enforced. A non-String entry raises a ClassCastException today on the first condition. It still does, now on the single cast. A null entry throws a NullPointerException on the first equals call today, and it still throws one on label.equals. An out-of-range position still fails inside menuItems.get, as before. So callers see the same failure modes.

I also keep the comparisons as string equality against activity.getString rather than resolving ids or precomputing a map of label to action. The activity builds menuItems from those same resource strings, and localisation makes matching by text the contract between the two classes. A map would need building on every click or caching on the listener. Caching would go stale across locale changes and would be more machinery than five comparisons justify. The order of comparisons stays the same, so if two resource strings ever held the same text, the earlier action would still win, as it does now.

The delete action needs a careful look. The dialog gets `new DeleteConfirmListener(this)`. Inside a private instance method of the listener, `this` is still the HistoryItemMenuListener, so DeleteConfirmListener receives the same object. DeleteConfirmListener reaches through menuListener.historyItem and menuListener.activity to delete the row, update the activity's adapter and show v_history_empty. Those public final fields stay as they are, as does the constructor signature that HistoryActivity uses. The delete path logs no analytics event today, and I do not add one. The task is a restructuring, not a change in what gets logged.

For speed dial I deliberately call the private method addSpeedDial rather than addToSpeedDial. It does nothing but delegate to activity.addToSpeedDial(historyItem) and then log history_pop_add_speed_dial. The two classes would never clash over one name, but a single name on two objects would make the delegating line harder to read.

Each moved body must keep its exact semantics. openInBackground still shows bh_bookmark_open_in_background only when appendTab returns true, and it logs history_pop_open_background either way. addBookmark still shows shortcut_has_existed for -2 and add_bookmark_success plus EventUtil.post(7010) for 1, shows nothing for any other result, and always logs history_pop_add_bookmark. sendToHomeScreen still skips the shortcut when either the title or the URL is empty, and still logs history_pop_add_home_screen unconditionally. Each body reads historyItem and activity from the fields directly, as the inline code did, so the methods need no parameters.

Here are two concrete walks through the code. Say the clicked entry is the delete label. Under the present lines, menuItems.get(position) is called and cast three times, getString runs for web_menu_open_in_background, menu_add_bookmarks and bh_bookmark_delete, and then the dialog with title bookmark_delete_select_history is shown. Under the new lines, get and the cast run once, the same three getString calls happen in the same order, and confirmDelete shows the identical dialog. Now say the entry is a label that matches none of the five. Today that costs five gets, five casts and five getString calls, and then nothing happens. After the change it costs one get, one cast and five getString calls, and nothing happens.

The top-of-method comment must change because it would become false. It will say that the label is read and cast once and then compared with each resource string in turn, and that nothing happens if none match. The file header comment still describes the behaviour accurately: the picked label is compared with resource strings, and the activity and item are kept for DeleteConfirmListener. So it stays. The menuItems javadoc also stays accurate, since the position still indexes the list and the entry is still cast to String.

Nothing outside this class needs to change. HistoryActivity constructs the listener with the same three arguments, and DeleteConfirmListener reads the same public fields. No import is added or dropped, because every class used in the moved code is already imported. No analytics event names, event ids, toast resources or DAO calls differ. That matters because reporting dashboards and stored bookmarks may depend on them.

A test for this should drive onItemClick with each of the five labels and a stray label. For each, it should assert that the same collaborators are invoked as before. It should check the toast only on appendTab success, the three-way handling of addBookmark results, the dialog wiring to a DeleteConfirmListener holding this listener, the delegation to activity.addToSpeedDial, and the shortcut being skipped when the title or URL is empty while the event is still logged. It should also check that a non-String entry in menuItems still throws ClassCastException and that an unmatched label has no side effects.

@@ -48,64 +48,99 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch looks up the resource string again and compares text. If a label matches
-        // none of them, nothing happens.
-        if( ((String)menuItems.get(position)).equals(activity.getString(R.string.web_menu_open_in_background)) ){
+        // The picked label is read and cast once, then compared with each resource string in
+        // turn. If it matches none of them, nothing happens.
+        String label = (String)menuItems.get(position);
+        if( label.equals(activity.getString(R.string.web_menu_open_in_background)) ){
             //后台打开
-            String url = historyItem.getUrl();
-            // The toast shows only when appendTab reports success. The analytics event is logged
-            // either way.
-            boolean result = TabManager.getInstance(activity).appendTab(url);
-            if(result) {
-                XToast.showToast(R.string.bh_bookmark_open_in_background);
-            }
-            //埋点统计
-            AnalyticsUtil.logEvent("history_pop_open_background");
-        }else if( ((String)menuItems.get(position)).equals(activity.getString(R.string.menu_add_bookmarks))){
+            openInBackground();
+        }else if( label.equals(activity.getString(R.string.menu_add_bookmarks))){
             //添加到收藏夹
-            BookmarkItem bookmarkItem = new BookmarkItem();
-            bookmarkItem.setTitle(historyItem.getTitle());
-            bookmarkItem.setUrl(historyItem.getUrl());
-            bookmarkItem.setUserName(FeatureFlags.userRole);
-            bookmarkItem.setIconBytes(historyItem.getIconBytes());
-            bookmarkItem.setCreateAt(System.currentTimeMillis());
-            int result = BookmarkDao.getInstance().addBookmark(bookmarkItem);
-            // -2 means the bookmark already exists. 1 means it was added, and event 7010 is
-            // posted. Other results show nothing.
-            if(result == -2){
-                XToast.showToast(R.string.shortcut_has_existed);
-            }else if(result == 1){
-                XToast.showToast(R.string.add_bookmark_success);
-                EventUtil.post(7010);
-            }
-            //埋点统计
-            AnalyticsUtil.logEvent("history_pop_add_bookmark");
-        }else if( ((String)menuItems.get(position)).equals(activity.getString(R.string.bh_bookmark_delete))){
+            addBookmark();
+        }else if( label.equals(activity.getString(R.string.bh_bookmark_delete))){
             //删除
-            new ACustomDialog.Builder(activity)
-                    .setTitle(R.string.bookmark_delete_select_history)
-                    .setPositiveButton(R.string.base_delete, new DeleteConfirmListener(this))
-                    .setNegativeButton(R.string.base_cancel, null)
-                    .create().show();
-
-        }else if( ((String)menuItems.get(position)).equals(activity.getString(R.string.short_cut_add_to_speed_dial)) ){
+            confirmDelete();
+        }else if( label.equals(activity.getString(R.string.short_cut_add_to_speed_dial)) ){
             //添加到快速拨号
-            activity.addToSpeedDial(historyItem);
-            //埋点统计
-            AnalyticsUtil.logEvent("history_pop_add_speed_dial");
-        }else if( ((String)menuItems.get(position)).equals(activity.getString(R.string.bookmark_send_to_home_screen)) ){
+            addSpeedDial();
+        }else if( label.equals(activity.getString(R.string.bookmark_send_to_home_screen)) ){
             //发送到主屏幕
-            String title = historyItem.getTitle();
-            String url = historyItem.getUrl();
-            // The home-screen shortcut is created only when both title and URL are non-empty. The
-            // icon bytes are converted through ShortcutUtil.Bytes2Bitmap. The analytics event is
-            // logged even when the shortcut is skipped.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
-                Bitmap bitmap = ShortcutUtil.Bytes2Bitmap(historyItem.getIconBytes());
-                ShortcutUtil.addShortcut(title, url, bitmap);
-            }
-            //埋点统计
-            AnalyticsUtil.logEvent("history_pop_add_home_screen");
+            sendToHomeScreen();
         }
     }
+
+    /**
+     * 后台打开
+     */
+    private void openInBackground(){
+        String url = historyItem.getUrl();
+        // The toast shows only when appendTab reports success. The analytics event is logged
+        // either way.
+        boolean result = TabManager.getInstance(activity).appendTab(url);
+        if(result) {
+            XToast.showToast(R.string.bh_bookmark_open_in_background);
+        }
+        //埋点统计
+        AnalyticsUtil.logEvent("history_pop_open_background");
+    }
+
+    /**
+     * 添加到收藏夹
+     */
+    private void addBookmark(){
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        bookmarkItem.setTitle(historyItem.getTitle());
+        bookmarkItem.setUrl(historyItem.getUrl());
+        bookmarkItem.setUserName(FeatureFlags.userRole);
+        bookmarkItem.setIconBytes(historyItem.getIconBytes());
+        bookmarkItem.setCreateAt(System.currentTimeMillis());
+        int result = BookmarkDao.getInstance().addBookmark(bookmarkItem);
+        // -2 means the bookmark already exists. 1 means it was added, and event 7010 is
+        // posted. Other results show nothing.
+        if(result == -2){
+            XToast.showToast(R.string.shortcut_has_existed);
+        }else if(result == 1){
+            XToast.showToast(R.string.add_bookmark_success);
+            EventUtil.post(7010);
+        }
+        //埋点统计
+        AnalyticsUtil.logEvent("history_pop_add_bookmark");
+    }
+
+    /**
+     * 删除
+     */
+    private void confirmDelete(){
+        new ACustomDialog.Builder(activity)
+                .setTitle(R.string.bookmark_delete_select_history)
+                .setPositiveButton(R.string.base_delete, new DeleteConfirmListener(this))
+                .setNegativeButton(R.string.base_cancel, null)
+                .create().show();
+    }
+
+    /**
+     * 添加到快速拨号
+     */
+    private void addSpeedDial(){
+        activity.addToSpeedDial(historyItem);
+        //埋点统计
+        AnalyticsUtil.logEvent("history_pop_add_speed_dial");
+    }
+
+    /**
+     * 发送到主屏幕
+     */
+    private void sendToHomeScreen(){
+        String title = historyItem.getTitle();
+        String url = historyItem.getUrl();
+        // The home-screen shortcut is created only when both title and URL are non-empty. The
+        // icon bytes are converted through ShortcutUtil.Bytes2Bitmap. The analytics event is
+        // logged even when the shortcut is skipped.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
+            Bitmap bitmap = ShortcutUtil.Bytes2Bitmap(historyItem.getIconBytes());
+            ShortcutUtil.addShortcut(title, url, bitmap);
+        }
+        //埋点统计
+        AnalyticsUtil.logEvent("history_pop_add_home_screen");
+    }
 }
